The ticket list always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each ticket is stretched across half the display and few fit on screen.

The number of columns should follow the width the list really has, including when that width changes while the list is open. Ordinary portrait phones must keep two columns, and there must never be fewer. Larger system text should get wider columns. A short list should not leave columns empty beyond the second. When the column count changes, users should keep their place in the list.

The cause is a single constructor call. `initRecyclerView` hands the list a `GridLayoutManager(fragmentContext, 2)`, so the span count is 2 on every device and in every window size. Nothing in that function looks at the width of the list, and the comment above the call states the two columns as a fact of the screen.

On a portrait phone that number is right. A list 1080 px wide at density 2.625 is about 411 dp, so each ticket gets roughly 205 dp. On a list 1600 px wide at density 2, which is 800 dp, the same code gives each ticket 400 dp. The cards are then twice as wide as they need to be, and the user scrolls past two tickets per row where four would fit.

I want a rule that yields 2 for ordinary portrait phones and grows from there. A minimum column width of 180 dp does that: a third column appears only once the list has 540 dp to share. The 1080 px list divides by 472.5 px and gives 2, as today. The 1600 px list divides by 360 px and gives 4, so each ticket gets 400 px instead of 800 px.

The simplest alternative is to compute the count once in `initRecyclerView` from the display width. That reads the wrong number: in split screen, or with padding on the list, the display is wider than the list. It would also be calculated before the list has been measured and would go stale if the window is resized while the view stays alive. An integer resource per screen size has a similar weakness, because it follows the configuration and not the list.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been laid out with the old count. It would then have to post a second layout, and the user could see a frame with the wrong columns. The layout manager already knows its own width just before it places children, so I subclass `GridLayoutManager` and settle the count in `onLayoutChildren`, ahead of the call to super. The first frame is then already correct.

There is one trap in that method. `RecyclerView` may run a pre-layout pass to prepare item animations, and in that pass the children still carry the span indexes of the previous grid. Shrinking the span count there could leave an index beyond the last column. I therefore skip the calculation when `state.isPreLayout` is true and let the real pass make the change. I also return early when the width without padding is zero or less, since there is nothing to divide yet.

The number of tickets matters as well. With four columns available and two tickets, a purely width-based count would put both at the left and leave half the row blank. I cap the count at the number of tickets and then apply the minimum of two. Two tickets on the 1600 px list still get two columns, three tickets get three, and a single ticket keeps the half-width cell it has now. An empty list resolves to two columns, which is harmless.

The order of those two limits is important. If the minimum came first and the cap second, one ticket would give one column and an empty list would give zero, which `GridLayoutManager` rejects with an exception. Applying the minimum last makes both cases safe, so the calculation can run before any tickets have arrived.

Text size is the other input. A ticket that reads well in 180 dp at the default font scale may wrap badly at 1.5. I multiply the minimum width by the font scale, but never by less than 1, so small text does not squeeze the columns further. At scale 1.5 the 1600 px list needs 540 px per column and therefore drops to two. Density and font scale are read on each layout, so a configuration change that keeps the view alive is picked up too.

Changing the count while the list is scrolled raises the question of the user's place. Left to itself, the grid anchors on a visible child and moves that anchor back to the start of its new row. Suppose ticket index 6 is first on screen with two columns. With four columns its row starts at index 4, and on returning to two columns the grid anchors on 4, so each change can drift towards the start.

To prevent that drift I remember the first visible position when scrolling comes to rest, and only then. A change of columns never overwrites it. When the count changes, I scroll to that position with offset 0, and the grid puts the row that contains it at the top. In the example, four columns show the row from 4 to 7, and going back to two columns shows 6 and 7 again. Near the end of the list there may be too few rows below to hold the row at the very top, but the ticket stays on screen.

The remembered position has to start as `NO_POSITION`, not 0. Asking for a scroll to 0 on the first layout would override a scroll position that the list is restoring. The position must also be forgotten when the tickets are replaced, because the same index may then be a different ticket. `onTicketsFetched` already ends in `notifyDataSetChanged()`, which reaches the layout manager as `onItemsChanged`, so I clear it there. The same call triggers a new layout, so the cap follows the new ticket count with no further code in the fragment.

Nothing changes for the code that opens this screen. The movies pager adapter and the navigation container both obtain the fragment through `create`, and its parameters stay as they are. The pager probably gives its pages the full width, but because the count comes from the list itself, a narrower page would also be handled correctly. The comments that promise two columns have to change with the behaviour.

I keep the arithmetic in a small function that takes a width, a minimum column width and a ticket count, so that a plain unit test can pin it. With many tickets, 1080 and 472.5 should give 2, 1600 and 360 should give 4, and 1079 against 360 should still give 2 while 1080 gives 3. With 1600 and 360, ticket counts of 0, 1, 2 and 3 should give 2, 2, 2 and 3. A device test could scroll to a known ticket, widen and narrow the list, and check that the same ticket is back in the top row.

@@ -1,9 +1,11 @@
 /*
- * Shows a store's tickets in a two-column grid. create() packs title, subtitle, store and pager
- * flag into arguments and keeps the tickets observable in a field. In onCreate the presenter is
+ * Shows a store's tickets in a grid of two or more columns, depending on the width of the list.
+ * create() packs title, subtitle, store and pager flag into arguments and keeps the tickets
+ * observable in a field. In onCreate the presenter is
  * built, the arguments are copied into it, and the observable is passed on when set. onViewCreated
  * then sets up the list and title and asks the presenter for tickets, which come back through
  * onTicketsFetched. Clicks go to a Navigator found on the parent or grandparent fragment.
+ * TicketGridLayoutManager picks the column count and keeps the user's place when it changes.
  */
 package com.landerel.maf.screens.ticketlist
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractTicketsBinding
 import app.di.component.AppComponent
 import app.di.component.AppComponent.ActivityComponentImpl as PresentationComponentImpl
@@ -43,6 +46,17 @@
         private const val KEY_STORE = "KEY_STORE"
         private const val KEY_IS_PAGER_FRAGMENT = "KEY_IS_PAGER_FRAGMENT"
 
+        /**
+         * The grid never has fewer columns than this, however narrow the list or few the tickets.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column, at the default font scale, that justifies one more column. A third
+         * column therefore needs a list at least 540dp wide, so portrait phones stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun create(title: String, ticketListRequest: Observable<ArrayList<TicketItem>>, isPagerFragment: Boolean,
                    subTitle: String? = null, store: Store): TicketListFragment {
             val args = Bundle()
@@ -58,6 +72,16 @@
             // it unset, and no observable is passed to the presenter.
             fragment.ticketsObservable = ticketListRequest
             return fragment
+        }
+
+        /**
+         * Number of columns for a list with the given usable width. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Float, ticketCount: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            // The minimum is applied last, so an empty list or a single ticket still gets a valid
+            // grid, e.g. one ticket where four columns fit gives two columns.
+            return fittingColumns.coerceAtMost(ticketCount).coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -124,6 +148,7 @@
         it?.let {
             adapter.items.clear()
             adapter.items.addAll(it)
+            // Also lays the grid out again, so the column count follows the new number of tickets.
             adapter.notifyDataSetChanged()
         }
     }
@@ -140,8 +165,8 @@
 
     private fun initRecyclerView() {
         binding.ticketList.adapter = adapter
-        // Two columns, so four tickets fill two rows.
-        binding.ticketList.layoutManager = GridLayoutManager(fragmentContext, 2)
+        // The list has no width yet; the layout manager picks the columns once it is laid out.
+        binding.ticketList.layoutManager = TicketGridLayoutManager(fragmentContext)
     }
 
     private fun parseIntentParameters() {
@@ -175,4 +200,59 @@
         finish()
         return true
     }
+
+    /**
+     * Grid that picks its column count from its own width on each layout. When the count changes,
+     * the row with the ticket the user last scrolled to is placed at the top.
+     */
+    private class TicketGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        /**
+         * First visible ticket when scrolling last came to rest. A change of columns does not
+         * touch it, so going from two columns to four and back returns to the same row.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Minimum column width in pixels. Read on each layout, since density and font scale can
+         * change while the view is alive. Small text does not make columns narrower.
+         */
+        private val minColumnWidth: Float
+            get() {
+                val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+                return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // In the pre-layout pass the children still hold span indexes of the previous grid,
+            // which may not exist in a grid with fewer columns.
+            if (!state.isPreLayout) updateColumns(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) anchorPosition = findFirstVisibleItemPosition()
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            // The list was replaced, so the old position may belong to another ticket.
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun updateColumns(ticketCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            val columns = columnsFor(availableWidth, minColumnWidth, ticketCount)
+            if (columns == spanCount) return
+            spanCount = columns
+            // Without a remembered ticket the grid keeps its own anchor, which also leaves a
+            // scroll position that is being restored intact.
+            if (anchorPosition in 0 until ticketCount) scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
 }
